An environment entry whose value cannot be converted to its declared type looks no different in the deployment tree from a sound one. A java.lang.Integer entry holding "80a0", or a java.lang.Boolean entry holding "yes", gets the same plain "Environment Entry" tool tip as a correct entry, so the mistake is likely to surface only after deployment. The tool tip should say that the value does not suit the type, and name that type. Entries that are sound, have no value, or declare no type or an unfamiliar one must keep today's tool tip, and reading the value must work as before.

The tool tip for an environment entry is a fixed string today. jtreeToolTip returns "Environment Entry" whatever the element contains, so it says what kind of element this is and nothing about its state. That is fine for a sound entry, but this element has a rule of its own that can be broken: the value is plain text in the descriptor, and the declared type decides which texts make sense. Nothing in the tool tip relates the two.

The kind of mistake I have in mind is a small one. With env-entry-type set to java.lang.Integer and env-entry-value set to "80a0", the present method returns "Environment Entry". With the new code it returns "Environment Entry (env-entry-value is not a valid java.lang.Integer)". If the value is "8080" instead, both give "Environment Entry". The second example matters as much as the first, because most entries are correct and should look exactly as they do now.

I considered rejecting a bad value earlier, either by throwing from the constructor or by having getEnvEntryValue return null when it does not fit. Both are worse. The application client, web module, interceptor and enterprise bean classes all create this bean from a node, and a descriptor with one bad entry should still open so that somebody can find and correct it. Hiding the text from the getter would take away the very thing that needs correcting. So the getter keeps its behaviour, and its comment now says that the text is not checked there.

The message names the element and the type but does not repeat the value. Quoting it would be a little handier, yet a value can be long or spread over several lines, and some entries hold things that should not pop up on a screen. The declared type is usually short and is the half that explains the complaint. Anyone who sees the message knows which element to look at in the descriptor.

For the numeric types I let the standard library decide. Byte, Short, Integer, Long, Float and Double each have a valueOf that throws NumberFormatException for text they cannot take, and that exception is the only one I catch. This gives range checks without extra code: "200" is a fine Integer but not a Byte, since a Byte stops at 127. It also means that forms such as "1e3" are accepted for a Double and refused for a Long, which is what a person would expect from those types.

Boolean cannot be handled that way. Boolean.valueOf never fails; it treats any text other than "true", ignoring case, as false. An entry with the value "yes" would therefore quietly mean false, which is the opposite of what its author intended. I accept only "true" and "false" in any mixture of case and report everything else. This is stricter than the conversion itself, and I think that is right here, because the result is a hint in a tool tip and blocks nothing.

Character needs its own rule too, since there is no parsing method for it. The value fits when it is exactly one character long, so "a" passes and "ab" is reported. Like the Boolean rule, this is answered before the numeric conversions are reached, which keeps the try block limited to calls that can actually throw.

White space deserves some thought because descriptors are often indented by hand. A number on its own line between the tags could reach this class with line breaks around it, and Integer.valueOf would refuse it. I trim both the value and the type before comparing, so layout alone does not trigger a complaint. One consequence is that a Character entry holding a single blank counts as having no value, and is therefore not reported. That is the safe direction to err in.

Missing parts must not be reported either. A value may be left out and supplied at deployment, so null or blank text passes. A missing type also passes: an entry with an injection target can take its type from there, and judging that would mean inspecting another element. A type outside the handled set, such as java.lang.String or some class of the application, passes with any value. I would rather stay silent than accuse an entry on the strength of a type I do not know.

The tool tip now reads the type and the value each time it is asked for, where it used to read nothing. I do that on demand and keep no stored result, so the answer follows whatever the getters return at that moment. The cost is probably trivial for a tree. It still has to be checked that the lookup behind the two getters answers an absent element with null or empty text and does not throw, although that is probably so, as both elements can be absent from a descriptor.

On the structure, the fixed text becomes a constant because it now serves as the whole tip and as the start of the longer one. The check is split in two: one private method decides whether there is anything to compare, and a static one compares two trimmed strings. When the message is built, the type cannot be null, because an entry with a null type has already been accepted. Nothing public or protected is added, and no signature changes.

Tests should pin the exact plain text for "8080" as an Integer, for an Integer entry with no value, for an entry with no type, and for an unfamiliar type with arbitrary text. They should pin the longer text for "80a0" as an Integer, "200" as a Byte, "yes" as a Boolean and "ab" as a Character. A number surrounded by line breaks should give the plain tip, and "TRUE" should pass as a Boolean. One more case should confirm that getEnvEntryValue still hands back "80a0" for the entry that is reported.

@@ -5,7 +5,9 @@
 import org.w3c.dom.Node;
 
 /**
- * A representation of the &lt;env-entry&gt; element.
+ * A representation of the &lt;env-entry&gt; element. The descriptor holds the value as text
+ * whatever its declared type is, so a value that does not fit that type is pointed out in the
+ * tool tip.
  * 
  */
 public class EnvEntryBean extends CommonBeanNode 
@@ -24,6 +26,11 @@
   };
 
   /**
+   * The tool tip of an entry, and the start of the tool tip when the value does not fit the type.
+   */
+  private static final String TOOL_TIP = "Environment Entry";
+
+  /**
    * Set up the object with the given parent.
    * @param node The XML node this object represents.
    * @param parent The parent of this object.
@@ -54,7 +61,8 @@
   }
 
   /**
-   * Return a string representing the value of &lt;env-entry-type&gt;.
+   * Return a string representing the value of &lt;env-entry-type&gt;. It decides which values
+   * jtreeToolTip accepts without comment.
    *
    * @return the value of &lt;env-entry-type&gt;.
    */
@@ -64,7 +72,8 @@
   }
 
   /**
-   * Return a string representing the value of &lt;env-entry-value&gt;.
+   * Return a string representing the value of &lt;env-entry-value&gt;. The text is not checked
+   * against &lt;env-entry-type&gt; here; jtreeToolTip reports a value that does not fit.
    *
    * @return the value of &lt;env-entry-value&gt;.
    */
@@ -74,13 +83,18 @@
   }
 
   /**
-   * Return the tool tip to use with this object.
+   * Return the tool tip to use with this object. It names the declared type if the value cannot
+   * be converted to it.
    *
    * @return the tool tip to use with this object.
    */
   public String jtreeToolTip() 
   {
-    return "Environment Entry";
+    if (envEntryValueFitsType())
+      return TOOL_TIP;
+
+    // A missing type always fits, so the type is not null here.
+    return TOOL_TIP + " (env-entry-value is not a valid " + getEnvEntryType().trim() + ")";
   }
 
   /**
@@ -133,4 +147,55 @@
   {
     return CHILD_NODES;
   }
+
+  /**
+   * Check the value against the declared type, ignoring surrounding white space. An entry without
+   * a value passes, because the value may be supplied at deployment. So does one without a type.
+   *
+   * @return false if the value cannot be converted to the declared type.
+   */
+  private boolean envEntryValueFitsType() 
+  {
+    final String type = getEnvEntryType();
+    final String value = getEnvEntryValue();
+
+    if (type == null || value == null || value.trim().length() == 0)
+      return true;
+
+    return isEnvEntryValueOfType(value.trim(), type.trim());
+  }
+
+  /**
+   * Check a trimmed value against a type name. Any value passes for a type not handled here.
+   */
+  private static boolean isEnvEntryValueOfType(String value, String type) 
+  {
+    // Boolean.valueOf never fails, it takes any text other than "true" as false.
+    if (type.equals("java.lang.Boolean"))
+      return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    else if (type.equals("java.lang.Character"))
+      return value.length() == 1;
+
+    try 
+    {
+      if (type.equals("java.lang.Byte"))
+        Byte.valueOf(value);
+      else if (type.equals("java.lang.Short"))
+        Short.valueOf(value);
+      else if (type.equals("java.lang.Integer"))
+        Integer.valueOf(value);
+      else if (type.equals("java.lang.Long"))
+        Long.valueOf(value);
+      else if (type.equals("java.lang.Float"))
+        Float.valueOf(value);
+      else if (type.equals("java.lang.Double"))
+        Double.valueOf(value);
+    }
+    catch (NumberFormatException e) 
+    {
+      return false;
+    }
+
+    return true;
+  }
 }
